The manager builds a six-thread pool meant for picture loading, but no task can ever reach it. Image tasks go through the general path and compete with network and other foreground work for the five core threads. Callers need an `addPictureTask` entry point that runs a task on the picture pool. Cancelling a picture task must also drop it from that pool's queue if it has not started yet.

Today `addTask` sends every non-background task to `mCoreTaskExecutor`, a pool whose core and maximum size are both five, with an unbounded queue. The constructor also creates `mPictureTaskExecutor`, six threads with the same queue and timeout rules. No method ever calls execute on it. Its threads are never started, so it costs nothing, but it also does nothing. Image views and icon helpers submit picture tasks through `addTask`. A page full of images can therefore fill the core queue and delay unrelated work, such as WUP requests, that shares those five threads. `cancelPictureTask` exists, but it only forwards to `cancelTask`, which never looks at the picture pool.

The direct fix is a public `addPictureTask(Task)`, synchronized like the other entry points, that hands the task to `mPictureTaskExecutor`. It keeps the same `OutOfMemoryError` handling that `addTask` uses, so a `WUPTask` still gets a failure event instead of being lost silently.

I considered making `addTask` itself detect picture tasks and reroute them. That would need some property on `Task` that this file does not currently consult. It would also silently move existing callers onto a different pool. An explicit method leaves every current `addTask` call behaving exactly as it does now. Callers that want the separate pool opt in.

The new method does not look at the background flag. A picture task handed to it runs on the picture pool, not the single background thread, and never waits in `mPendingBackgroundTasks`.

Cancellation has to cover both routes. A picture task may have been submitted through `addTask`, as the image view does today, or through the new method. So `cancelPictureTask` first removes the task from the picture queue, then still calls `cancelTask`. That second call removes it from the core queue if it is waiting there and calls `cancel()` so a running task can notice.

I guard the picture-queue removal with the same status check `cancelTask` uses, so completed or failed tasks stay untouched. `ThreadPoolExecutor.remove` on a task that is not queued simply returns false, so the extra removal is harmless. Because the method is synchronized on the manager, and `cancelTask` is synchronized on the same object, the reentrant call is fine.

Example: six picture tasks are running and a seventh is added with `addPictureTask`. It waits in the picture queue. `cancelPictureTask` on it now removes it from that queue and calls `cancel()`, so it never runs. Under the present lines there is no way to put it on that queue at all. The best a caller can do is `addTask`, where it waits behind the five core threads.

A task in `STATUS_COMPLETED` passed to `cancelPictureTask` is left alone under both the old and new lines.

A test should pin three things. A queued task added via `addPictureTask` and then cancelled gets `cancel()` called. A picture task added via `addTask` is still cancellable through `cancelPictureTask`. Core-pool behaviour of `addTask` is unchanged.

@@ -100,6 +100,23 @@
     	}
     }
 
+    /**
+     * Runs a picture-loading task on the dedicated picture pool so that image work does not
+     * compete with other foreground tasks for the core threads. The background flag is not
+     * consulted here.
+     */
+    public synchronized void addPictureTask(Task task) {
+    	if (null != task) {
+    		try {
+    			mPictureTaskExecutor.execute(task);
+    		} catch (OutOfMemoryError e) {
+    			if (task instanceof WUPTask) {
+    				task.fireObserverEvent(Task.STATUS_FAILED);
+    			}
+    		}
+    	}
+    }
+
     public synchronized void startBackgroudTask() {
         // Only the first call builds the pool and flushes the pending list; later calls do
         // nothing.
@@ -145,6 +162,11 @@
     }
     
     public synchronized void cancelPictureTask(Task task) {
+    	// A picture task may be queued on the picture pool (addPictureTask) or on the core pool
+    	// (addTask), so drop it from the picture queue first; cancelTask handles the rest.
+    	if (null != task && task.mStatus != Task.STATUS_COMPLETED && task.mStatus != Task.STATUS_FAILED) {
+    		mPictureTaskExecutor.remove(task);
+    	}
     	cancelTask(task);
     }
 }
